The list bubble always wraps its hint and its list at 300 px, whatever the size of the component it is painted on. On a wide view a long list turns into a tall, narrow column, and on a small view there is no way to ask for something slimmer. Callers should be able to set the bubble's maximum width, with 300 px staying the default. Widths under 120 px should count as 120. If text is already showing, the bubble should rewrap at once and be positioned again for the point it was opened at, except during editing, when it stays put.

The wrap limit is a private constant, MAX_WIDTH, set to 300. Both line routines subtract the two paddings from it and hand the result to the LineBreakMeasurer, so every line of the hint and of the list is broken at 280 px. Nothing a caller does can influence that number. For a short list this is fine, but for a long one the only direction the bubble can grow is down, even when there is plenty of free room to the right.

What I want is one number per bubble in place of one number for the class. The natural shape is an instance field that starts at the present 300 and a public method that changes it. Every bubble that never calls the method then wraps at 280 px exactly as it does today, and showAt and setContent keep their signatures. I call the method setMaxBubbleWidth because the class is a JComponent, which already has setMaximumSize, and a name that says bubble makes it clear that the component's own size is not meant.

I could add the width as another argument of showAt instead. I decide against it, because the width belongs to the view the bubble sits on and not to each opening, and because setContent is also called on its own: the listener that removes items calls it with bubbleX, bubbleY and a rebuilt string. A width passed at opening would have to be remembered for that call anyway, so a field is needed in either case and the extra argument buys nothing.

Take a list whose text needs about 400 px on a single line. Under the present lines nextOffset receives 300 minus the paddings, 280, so the list breaks into at least two lines and the bubble comes out no wider than about 300. With the limit set to 500 the same call receives 480, the list fits on one line, and the measured width is that line plus the paddings, about 420. The bubble does not stretch to 500, since the width is still taken from the widest line; the setting is a ceiling and not a fixed size.

Both line routines have to read the same field. The hint goes through drawLines and the list through drawIconLines, and if only one followed the setting, a narrow limit would still give a wide bubble because the hint would push it out. Inside drawIconLines the nextOffset test and the nextLayout call must also agree with each other, because the first looks ahead to see whether the coming line reaches the end of the text and the second then produces that line. I change all four uses together, and drop the old constant name so that none can be left behind unnoticed.

A limit with no lower bound is not safe. The value passed to the measurer is the limit minus 20, so a limit of 20 or less would ask for lines with no width at all. I raise anything under 120 to 120, which leaves 100 px for text. At that size the longest words of the hint may well be split in the middle, but the bubble is still usable. Raising the value seems friendlier to me than throwing, since a caller may compute the width from a component that has not been laid out yet and so get zero.

The harder part is a bubble that is already open. Changing the field and asking for a repaint would probably rewrap the text, because painting most likely measures again, but the position would be stale. It is chosen in setContent, right after measuring, and placeBubble probably uses the measured size to keep the bubble inside the component. A bubble opened near the right edge at 300 and then widened to 500 would keep its old left side and could run out of view.

So the new method has to measure and place as setContent does. Calling setContent again with the current text looks tempting, but that method also normalises the string and works out other state from it, and in edit mode the text probably carries the icon markers by then, so feeding it back in is not harmless. I prefer to let the measuring steps at the end of setContent stand as a method of their own, measureBubble, which touches nothing but the size. setContent calls it at the same point in its work, so its results stay the same.

Placing again also needs the point that was asked for, and today that point is gone once setContent returns. bubbleX and bubbleY are no substitute, because they hold the result of placing: if the bubble was pushed left or flipped upwards, placing it from there would make it drift with every width change. I therefore remember the requested x and y in two fields and place from those.

The point is stored only when the bubble is not being edited, in the same branch that calls placeBubble. This matters because the item removal passes the bubble's own position as x and y. If that overwrote the stored point, a later width change would start from the wrong place. The rule that the bubble does not move during editing holds for the new method too: it rewraps, but it leaves the position alone.

The method may also be called before anything has been shown, which is probably the most common use. Then text is still null, so I store the limit and return, and the next setContent picks it up. A blank text takes the same early return, since there is nothing worth measuring. When there is text, the method ends with a repaint, so the caller does not have to ask for one.

A test should first pin the default: without the new call, a long list gives the same bubbleWidth and bubbleHeight as before. Next, a limit of 500 set before showAt should give a wider and lower bubble for that list, and a limit of 40 should give the same size as 120. Finally, setting 500 on an open bubble should leave the same position and size as opening it at the same point with 500 already in force, while in edit mode bubbleX and bubbleY should not change.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded bubble near a point, with a bold hint above a semicolon-separated list wrapped
- * to a fixed width. In edit mode it places delete icons where non-breaking spaces were inserted
+ * to a settable width. In edit mode it places delete icons where non-breaking spaces were inserted
  * around the separators. setContent, reached through showAt, normalises the text, measures it by
  * running the line routines without a Graphics, and places the bubble. paint measures again, draws
  * the frame, then draws the lines with a Graphics; that pass records the icon positions for each
@@ -58,9 +58,14 @@
     private static final String HINT_EDIT = "Kattintson a buborékon kívül, ha befejezte a lista szerkesztését!";
     
     /**
-     * Buborék maximális szélessége.
-     */
-    private static final int MAX_WIDTH = 300;
+     * Buborék alapértelmezett maximális szélessége.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    
+    /**
+     * A beállítható legkisebb maximális szélesség.
+     */
+    private static final int MIN_WIDTH = 120;
     
     /**
      * Belső margó.
@@ -101,6 +106,21 @@
      * Buborék magassága.
      */
     int bubbleHeight;
+
+    /**
+     * Beállított maximális szélesség.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * A megnyitáskor kért x koordináta.
+     */
+    private int anchorX;
+
+    /**
+     * A megnyitáskor kért y koordináta.
+     */
+    private int anchorY;
 
     /**
      * Formázott tipp.
@@ -268,6 +288,25 @@
         hintText = new AttributedString(this.hint);
         hintText.addAttribute(TextAttribute.FONT, UiResources.getVerdanaBold12());
 
+        this.measureBubble();
+
+        // In edit mode the bubble stays where it is; it is moved next to the given point only when
+        // not editing. The point is kept so that setMaxBubbleWidth can place the bubble again.
+        if(editing == false)
+        {
+            this.anchorX = x;
+            this.anchorY = y;
+            this.placeBubble(x, y);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Kiszámítja a buborék méretét az aktuális szövegből.
+     */
+    private void measureBubble()
+    {
         // The width is reset, then both measuring passes widen it to the widest line plus padding.
         // Passing a null Graphics measures without drawing.
         this.bubbleWidth = 0;
@@ -281,12 +320,28 @@
         if(headSize != 0) this.bubbleHeight += headSize;
         
         if(AppUtils.isNullOrEmpty(this.text.trim()) == false) this.bubbleHeight += 5;
-
-        // In edit mode the bubble stays where it is; it is moved next to the given point only when
-        // not editing.
-        if(editing == false) this.placeBubble(x, y);
-        
-        return true;
+    }
+
+    /**
+     * Buborék maximális szélességének beállítása.
+     * 
+     * @param width
+     */
+    public final void setMaxBubbleWidth(final int width)
+    {
+        // Smaller values are raised to MIN_WIDTH, so there is always room for text between the
+        // paddings.
+        this.maxWidth = Math.max(MIN_WIDTH, width);
+
+        // Without text there is nothing to measure; the next setContent uses the new limit.
+        if(this.text == null || AppUtils.isNullOrEmpty(this.text.trim())) return;
+
+        this.measureBubble();
+
+        // As in setContent, the bubble does not move while editing.
+        if(editing == false) this.placeBubble(this.anchorX, this.anchorY);
+
+        repaint();
     }
 
     /**
@@ -406,7 +461,7 @@
      */
     private int drawLines(final AttributedString layoutText, final Graphics g, final int x, final int y, final boolean mode)
     {
-        // Wraps the text to MAX_WIDTH minus both paddings, which is 280 px. Each line adds its
+        // Wraps the text to maxWidth minus both paddings, 280 px by default. Each line adds its
         // height plus 5 px to the result and may widen bubbleWidth. Without a Graphics nothing is
         // drawn, so the same call also serves for measuring.
         if(layoutText == null) return 0;
@@ -417,9 +472,9 @@
         
         while(true)
         {
-            lineMeasurer.nextOffset(MAX_WIDTH - PADDING - PADDING);
+            lineMeasurer.nextOffset(this.maxWidth - PADDING - PADDING);
             this.hint.length();
-            TextLayout layout  = lineMeasurer.nextLayout(MAX_WIDTH - PADDING - PADDING);
+            TextLayout layout  = lineMeasurer.nextLayout(this.maxWidth - PADDING - PADDING);
             if(layout == null) break;
 
             if(g != null)
@@ -468,11 +523,11 @@
                 iconBoxes = new HashMap();
             }
 
-            if(lineMeasurer.nextOffset(MAX_WIDTH - PADDING - PADDING) == text.length()) semicolonLast = true;
+            if(lineMeasurer.nextOffset(this.maxWidth - PADDING - PADDING) == text.length()) semicolonLast = true;
 
             final int lineStart = lineMeasurer.getPosition();
             
-            final TextLayout layout = lineMeasurer.nextLayout(MAX_WIDTH - PADDING - PADDING);
+            final TextLayout layout = lineMeasurer.nextLayout(this.maxWidth - PADDING - PADDING);
             if(layout == null) break;
 
             // On the final line lineEnd is moved back to the last index, and because semicolonLast
